When a source is read through mark, reset and skip, the stream can report a position and a length that do not match it. A skip that stops short is still counted in full, so later reads return bytes from the wrong offset. The length is only a guess, so seeking from the end can land anywhere. A target before the start yields a negative position.

In this mode, make position and length exact, even if finding the length means reading the source through. Refuse targets before the start with the usual stream I/O exception. Positions past the end must remain allowed.

The trouble is confined to the third backing, where the source is neither a file nor copied into memory and is repositioned with reset followed by skip. Two numbers matter there, the position and the length, and both rest on promises that InputStream does not make. The position assumes that one call to skip moves as far as it was asked to. The length assumes that available() reports everything that is left.

The position problem sits in skipBytes. It calls source.skip(i), compares the result with i, does nothing when they differ, and returns i. Both setPosition and seek store that return value, so a short skip leaves the source at one offset while the stream claims another. Nothing signals this, and the next read hands out bytes from the wrong place.

A BufferedInputStream with its default buffer of 8192 bytes shows it well. While it holds a mark, its skip moves at most as far as the bytes it has buffered. With 20000 bytes behind it, setPosition(10000) straight after construction resets, skips 8192 and records 10000. The next read starts with the byte at offset 8192. If skipBytes repeats the call for the remaining 1808, the source really stands at 10000 when the position says so.

The length has a different cause. getLength returns position + source.available(), and the comment above it already calls this an estimate. A 500-byte source at position 100 whose available() answers 0 has a reported length of 100. Seeking with origin 2 builds on that number, so an offset of -20 lands at 80. Once the bytes are counted, the length is 500 and the same seek lands at 480.

The two faults also feed each other. Seeking to 600 in that 500-byte source records 600, and with available() at 0 the length then becomes 600 as well. I want the position to stay 600, because moving past the end is accepted today and a read there simply yields 0. The length must still say 500, which means it cannot be derived from the position at all.

The last gap is a target below zero. Seeking by -30 from position 10 asks for -20; a typical skip moves nothing for a negative count, and -20 is stored as the position. I refuse such a target before the source is touched, so the position stays 10. The check raises a java.io IOException, which setPosition already catches and rethrows as the stream's own exception with the message about setting the position. seek probably wraps its failures in the same manner, so callers meet a familiar type.

For a skip that stops short, a zero result is not proof of the end, since skip may move nothing for other reasons. When it moves nothing I read a single byte: a negative answer means the source is finished, and anything else counts as one byte passed. The loop therefore either reaches the target or stops at the true end, and it returns how far it really got. If it stops early, that count is also the length, so I keep it.

To find the length I reset to the mark and read into a small buffer until the source ends. Asking skip for an enormous count would be shorter, but an implementation may add that count to its own offset and overflow, or claim to have moved further than there is data. Reads define where the data ends. The total is kept in a field that starts at -1, so the pass happens at most once per stream. The price is that the first length request, or the first seek from the end, may take time on a slow source, and bytes that arrive after the count are not noticed.

I consider copying this kind of source into memory, as the header describes for the others, but that would remove the choice markEnabled offers. Keeping available() and correcting only the skip is no answer either, because seeks from the end would still depend on a guess. Every move keeps starting with a reset, as now. Skipping forward from the current spot would be quicker, but it would rely on nobody else having advanced the underlying source, and today's reset tolerates that.

Counting introduces a hazard of its own: it leaves the source at its end while the position has not changed. getLength puts the source back before returning, but an exception halfway through would skip that step. A skip that fails after a successful reset has the same effect. I keep a flag saying whether the source stands where the position claims, and read checks it before taking bytes. If the source is out of place, it is moved back first.

The flag is cleared only after reset has succeeded. When reset itself throws, the source has presumably not moved, and a read that follows can carry on from there as it does now. The position is assigned only after the skip loop finishes. That improves on the present seek with origin 0, which sets the position to 0 before calling reset and would leave it at 0 if reset failed.

With one method that moves the source, the switch in seek becomes simple. Origin 0 moves to the offset, origin 1 to the position plus the offset, and origin 2 to the counted length plus the offset. The fall-through and the order-sensitive length call are no longer needed. An unknown origin still changes nothing. A seek from the end that is refused leaves the source out of place after counting, and the flag covers that case too.

Tests should use a mark-supporting source whose skip moves only a few bytes per call, sometimes none, and whose available() returns 0. They should compare the byte read after setPosition and after each origin with the byte at that offset in the data. They should also pin the length at the start, in the middle and after a seek past the end, and check that asking for it changes neither the position nor the next byte read.

Two failure cases belong there as well. A target of -1 should throw and leave both the position and the following read as they were, also when it comes from origin 2 with an offset larger than the length. A source that throws once during counting should still deliver the right bytes on the next read. The header comment needs a few sentences on these rules, because it describes the position only in general terms.

@@ -5,6 +5,10 @@
  * copied into memory. Each read, seek and setPosition goes to the chosen backing and then stores
  * that backing's position in the position field, which getPosition returns. Write, flush and
  * setLength throw NotSupportedException.
+ *
+ * With mark, reset and skip the position is the requested offset, even past the end of the source,
+ * where reads return 0. A target before the start is refused. The length is counted at most once,
+ * by reading the source from the mark to its end.
  */
 package com.belvovio.editor.internal.streamadapters;
 
@@ -34,6 +38,17 @@
     MemoryStream memory;
     private long position;
     private boolean usingMemory;
+    /**
+     * Number of bytes between the mark and the end of the source, or -1 while it is not known.
+     * Used only when the source is read through mark and reset.
+     */
+    private long sourceLength = -1;
+    /**
+     * False while the source may stand somewhere other than position, which happens after counting
+     * the length or after a move that failed halfway. Used only with mark and reset.
+     */
+    private boolean sourceAligned = true;
+    private static final int MEASURE_BUFFER_SIZE = 4096;
     /**
      * Both flags are read only in the constructor, so changing them affects only instances built
      * afterwards.
@@ -130,9 +145,11 @@
             }
         } else {
             try {
-                // In mark mode the length is estimated as position plus available(), for example
-                // 100 + 400 = 500. InputStream defines available() only as an estimate.
-                return position + source.available();
+                // InputStream defines available() only as an estimate, so in mark mode the bytes
+                // are counted and the source is then put back at the current position.
+                long length = measureSource();
+                alignSource();
+                return length;
             } catch (IOException e) {
                 throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException(
                         "An I/O error occurs on getting length of the stream.", e);
@@ -167,10 +184,8 @@
             }
         } else {
             try {
-                // Resetting to mark point and seek to the specified position
-                source.reset();
-                // Recompute the position
-                this.position = skipBytes(value);
+                // Resets to the mark, skips to the specified position and stores it
+                moveSource(value);
             } catch (IOException e) {
                 throw new com.belvovio.editor.internal.c.a.ms.System.IO.IOException(
                         "An I/O error occurs on setting position.", e);
@@ -193,6 +208,8 @@
                 // Recompute the position
                 position = accessor.getPosition();
             } else {
+                // Counting the length or a failed move may have left the source elsewhere.
+                alignSource();
                 bytesRead = source.read(b, offset, count);
                 if (bytesRead < 0) {
                     // End of stream (-1) becomes 0, the Stream convention for no more data, so
@@ -235,23 +252,17 @@
                 // origin: 0 - begin, 1 - current, 2 - end
                 switch (origin) {
                 case 0:
-                    // Origin 0 clears position and falls into case 1, so the target is 0 + offset.
-                    // For origin 1 with position 50 and offset 20, the stream resets and skips 70,
-                    // giving 70.
-                    position = 0;
-                    // fall through: seek relative to the start
+                    moveSource(offset);
+                    break;
                 case 1:
-                    this.source.reset();
-                    position = skipBytes(position + offset);
-                    break;
-                case 2: {
-                    // The length must be taken before reset, because in mark mode it is computed
-                    // from the current position and available().
-                    long length = getLength();
-                    this.source.reset();
-                    position = skipBytes(length + offset);
-                    break;
-                }
+                    // With position 50 and offset 20, the stream resets and skips 70, giving 70.
+                    moveSource(position + offset);
+                    break;
+                case 2:
+                    // Counting may leave the source at its end, but moveSource starts from the
+                    // mark again.
+                    moveSource(measureSource() + offset);
+                    break;
                 // An unknown origin leaves the stream and position unchanged.
                 default:
                     break;
@@ -266,15 +277,72 @@
     }
 
     /**
-     * Skip given count of bytes and return the requested count.
-     */
-    private long skipBytes(long i) throws IOException {
-        if (source.skip(i) != i) {
-            // Fewer bytes may be skipped; the requested count is still reported.
-        }
-        // The requested count is returned even when skip moved fewer bytes, so position follows
-        // the request.
-        return i;
+     * Move the source to the target, counted from the mark, and make it the current position.
+     * A target past the end leaves the source at its end, and position still reports the target.
+     */
+    private void moveSource(long target) throws IOException {
+        if (target < 0) {
+            throw new IOException("Cannot move before the beginning of the stream.");
+        }
+
+        source.reset();
+        // Stays false if skipping throws, so the next read moves the source again.
+        sourceAligned = false;
+        long skipped = skipBytes(target);
+        if (skipped < target) {
+            // The source ended first, so the bytes passed are its whole length.
+            sourceLength = skipped;
+        }
+        position = target;
+        sourceAligned = true;
+    }
+
+    /**
+     * Put the source back at the current position if it may stand elsewhere.
+     */
+    private void alignSource() throws IOException {
+        if (!sourceAligned) {
+            moveSource(position);
+        }
+    }
+
+    /**
+     * Return the number of bytes from the mark to the end of the source. The first call may leave
+     * the source at its end; position is not changed.
+     */
+    private long measureSource() throws IOException {
+        if (sourceLength < 0) {
+            source.reset();
+            sourceAligned = false;
+            byte[] buffer = new byte[MEASURE_BUFFER_SIZE];
+            long total = 0;
+            int bytesRead;
+            while ((bytesRead = source.read(buffer, 0, buffer.length)) >= 0) {
+                total += bytesRead;
+            }
+            sourceLength = total;
+        }
+        return sourceLength;
+    }
+
+    /**
+     * Skip given count of bytes and return the count really passed, which is smaller only when
+     * the source ended first.
+     */
+    private long skipBytes(long count) throws IOException {
+        long skipped = 0;
+        while (skipped < count) {
+            long step = source.skip(count - skipped);
+            if (step <= 0) {
+                // skip may move nothing before the end, so only a read can tell the two apart.
+                if (source.read() < 0) {
+                    break;
+                }
+                step = 1;
+            }
+            skipped += step;
+        }
+        return skipped;
     }
 
     @Override
